On the proposal terms step, tapping the terms or privacy link hands its URL straight to the platform. If no app on the device can open that URL, for example because there is no enabled browser or the URL has no scheme, the exception escapes the tap handler and the rider never learns where the document is.

In that case the step should stay open and show the document's address under the link that was tapped, as text the rider can select and copy. Links that open normally should look and behave as they do today.

Both links on this step do the same thing when tapped: they call `uriHandler.openUri(url)` directly inside `onClick`. Nothing around that call deals with failure. On Android the handler starts a view activity for the URL, and when no activity matches, it throws. The exception then leaves the click handler on the main thread, which normally ends the app in the middle of a booking.

Avoiding the exception alone is not enough. This step asks the rider to accept terms, and a link that silently does nothing gives no way to read them. The URL itself is already at hand in the `let` block, and it is the one useful thing the screen can still offer. With selectable text the rider can copy the address and read the document in another app or on another device.

I prefer showing the address to showing an error message. A message needs a new translated string resource, and it would only say that something went wrong. The address needs no translation. Hiding the link after a failure would be worse still, because the rider may enable a browser and come back, so the button stays and can be tapped again.

The screen therefore needs a small piece of state: the set of URLs that could not be opened. I keep it in a remembered `unopenableUrls` set and let one `openLink` lambda update it. A failed attempt adds the URL and a successful one takes it out, so the address disappears once the link works. Because it is a set, repeated failed taps on the same link leave an equal value and the address appears only once. Keying by URL also means that if the model ever carries a different URL, the new link does not inherit the old failure.

Where that state lives matters. `MeasureHeightBeforeRender` probably composes its content once to measure it and again to draw it. If each link remembered its own flag inside that content, a tap could change the drawn copy while the measured copy still believed there was no address, and the drawer would get a height that is too small. Remembering the set in `content`, above `MeasureHeightBeforeRender`, gives every composition of the content the same value.

I catch two exception types and nothing wider. Compose documents `IllegalArgumentException` for a URI that cannot be handled, while some versions of the Android handler let `ActivityNotFoundException` through from the activity start. Which one arrives depends on the Compose version in the build, so handling both keeps the behaviour the same across an upgrade. Catching every exception would be shorter, but it would also present unrelated programming errors as a missing browser.

Take a terms URL of `terms/index.html`, which lacks a scheme, so no activity is likely to match it. Today the tap calls `openUri("terms/index.html")`, the exception propagates, and the rider sees no address. With the new behaviour the exception is caught, `unopenableUrls` becomes a set holding `terms/index.html`, and that text appears under the terms button. For a normal web URL on a device with a browser, `openUri` returns, subtracting the URL from the empty set leaves it empty, and the screen shows just the button as before.

The two links now share more than a single call, since each needs the button plus the conditional address. I put that in a private `DocumentLink` composable so the two cannot drift apart. It wraps its parts in a `Column`, so the address sits below the button regardless of the parent layout. The null checks on the two URLs stay outside it, so a missing URL still composes nothing. If both URLs happen to be identical, one failure shows the address under both links, which is harmless because it is accurate for both.

The drawer router constructs this screen, and the constructor keeps its parameters, so that call needs no adjustment. The comment at the top, which says that the screen keeps no state of its own, does become false and has to describe the new state. The comment beside `uriHandler` also has to say that `openLink` is what captures the handler.

The remembered set lasts as long as the composition. After the step is left, or the activity is recreated, the address is hidden until the link is tapped again. I accept that, because another tap brings it back and saving it would store a fact about the device that may no longer be true. What still has to be checked is the drawer's height: the content grows after the first render, so `MeasureHeightBeforeRender` has to report the larger height when the set changes.

A Compose test can supply its own `LocalUriHandler`. With a handler that throws `ActivityNotFoundException`, and again with one that throws `IllegalArgumentException`, it should tap the terms link and expect the URL as text exactly once, with the accept button still present. Two taps should still give one address. A handler that fails first and then succeeds should make the address disappear, and one that always succeeds should never show it. A model with both URLs, only one of which fails, should show only that one's address.

@@ -1,20 +1,26 @@
 /*
  * Draws the terms step as one padded, full-width column inside MeasureHeightBeforeRender, which
  * receives the drawer's height callback, while the column reports its layout coordinates to the
- * drawer host. The screen keeps no state of its own. Each tap is passed to a constructor lambda or
- * to the platform URI handler, so what happens after accepting or going back is decided by whoever
- * built the screen.
+ * drawer host. The only state is the set of links that failed to open, remembered in composition so
+ * that their addresses can be shown. Each tap is passed to a constructor lambda or to the platform
+ * URI handler, so what happens after accepting or going back is decided by whoever built the screen.
  */
 package via.rider.features.proposal_terms_and_conditions.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -28,7 +34,8 @@
 /**
  * Drawer step of a proposal whose provider asks the rider to accept its terms before booking:
  * the provider's name, links to its terms and privacy policy (each only when it has a URL), an
- * accept button and a back button.
+ * accept button and a back button. When the device cannot open a link, its address is shown below
+ * it as selectable text.
  */
 class ProposalTermsAndConditionsDrawerScreen(
     private val proposalTermsAndConditionsModel: ProposalTermsAndConditionsModel,
@@ -43,8 +50,23 @@
         interactionSource: MutableInteractionSource
     ) {
         // The handler is read here, in composition, because a CompositionLocal cannot be read
-        // inside an onClick lambda. The link lambdas capture it instead.
+        // inside an onClick lambda. openLink captures it instead.
         val uriHandler = LocalUriHandler.current
+        // Remembered above MeasureHeightBeforeRender, so that every composition of its content
+        // sees the same set and the measured height includes the addresses.
+        var unopenableUrls by remember { mutableStateOf(emptySet<String>()) }
+        // Depending on the Compose version, a URL that no app can open is reported with either of
+        // these two exceptions.
+        val openLink: (String) -> Unit = { url ->
+            unopenableUrls = try {
+                uriHandler.openUri(url)
+                unopenableUrls - url
+            } catch (e: ActivityNotFoundException) {
+                unopenableUrls + url
+            } catch (e: IllegalArgumentException) {
+                unopenableUrls + url
+            }
+        }
         MeasureHeightBeforeRender(onHeightCallback) {
             // onGloballyPositioned comes after padding, so the coordinates it reports are those of
             // the content inside the 16dp padding.
@@ -67,16 +89,22 @@
                 // A null URL composes no button at all, so no empty gap is left where the link
                 // would be.
                 proposalTermsAndConditionsModel.termsAndConditionsUrl?.let { url ->
-                    TextButton(onClick = { uriHandler.openUri(url) }) {
-                        Text(text = stringResource(R.string.proposal_terms_link))
-                    }
+                    DocumentLink(
+                        text = stringResource(R.string.proposal_terms_link),
+                        url = url,
+                        isAddressShown = url in unopenableUrls,
+                        onOpen = openLink
+                    )
                 }
                 // termsOf always sets privacyPolicyUrl to null, so models from that use case never
                 // show this link.
                 proposalTermsAndConditionsModel.privacyPolicyUrl?.let { url ->
-                    TextButton(onClick = { uriHandler.openUri(url) }) {
-                        Text(text = stringResource(R.string.proposal_privacy_link))
-                    }
+                    DocumentLink(
+                        text = stringResource(R.string.proposal_privacy_link),
+                        url = url,
+                        isAddressShown = url in unopenableUrls,
+                        onOpen = openLink
+                    )
                 }
                 ComposableSingletonsDrawerScreen.spacerLambda()
                 // The accept lambda is passed as is. The screen neither closes itself nor records
@@ -96,4 +124,25 @@
             }
         }
     }
+
+    /** Link button for one document, with the address below it when [isAddressShown] is true. */
+    @Composable
+    private fun DocumentLink(
+        text: String,
+        url: String,
+        isAddressShown: Boolean,
+        onOpen: (String) -> Unit
+    ) {
+        Column {
+            TextButton(onClick = { onOpen(url) }) {
+                Text(text = text)
+            }
+            if (isAddressShown) {
+                // Selectable, so that the rider can copy the address and open it elsewhere.
+                SelectionContainer {
+                    Text(text = url)
+                }
+            }
+        }
+    }
 }
